When assignment text is tokenized, any part that does not form an assignment simply disappears. An array element without the symbol is skipped, stray words in front of a key are dropped, and so is text between or after the assignments in a single line. A caller only gets the map of pairs, so a mistyped search argument looks the same as one never given. Let callers find out which pieces of the input were not understood, in input order and ignoring blanks, for both kinds of input. The parsed pairs must stay as they are.

Both parsing methods share the same gap: they store what the matcher accepts and say nothing about the rest. In the array method, an element is stored only if find succeeds and the pattern has two groups; otherwise the loop moves on to the next element. In the line method, the loop walks from match to match, and whatever lies between two matches or behind the last one is never looked at. The map alone cannot tell a caller that something went missing.

This matters because the text is probably typed by people. TMRCommander passes its search arguments with "=" and an empty delimiter and then reads the map. With the elements name=Bob and colour, the map holds only name with the value Bob, and colour vanishes. A caller that wants to tell the user about the bad argument would have to compare its input with the map and effectively repeat the parsing.

The tokenizer is the right place to keep this, since only the matcher knows where a match begins and ends. Throwing an exception on leftover text would be simpler, but it would break callers whose input is tolerated today. Changing toString would alter printed output that someone may rely on. So I collect the leftovers in a separate list and offer it through a new accessor, getUnmatched, which leaves getMap and the stored pairs alone.

For a line, I remember where the previous match ended. On each new match, the text from there to matcher.start() is a leftover, and after the loop the remainder of the line is one too. Take a="1" oops b="2" with "=" as symbol and a double quote as delimiter. Today the map gets a with 1 and b with 2, and oops is lost. With the new lines the map is the same and the list holds oops. An unclosed value at the end, such as c="3, lands in the list in the same way.

For an array, an element that does not match goes into the list whole. There is a subtler case as well: find does not have to start at the beginning of the element. For first name=Bob it skips the first word and stores name with Bob, which hides that the user probably meant a two-word key. So when an element does match, I also record the text in front of matcher.start(). The map still gets name with Bob, and the list gets first.

The existing groupCount check needs a decision too. If the symbol or delimiter brings in a capturing group, no pair is stored even though the text matched. From the caller's point of view that text was not understood, so the whole match counts as a leftover in the line method, and the whole element does in the array method. The comment beside the check says nothing is stored in that case, which would no longer be quite right, so it has to mention the leftovers.

Gaps are often just the whitespace around assignments, and reporting those would be noise. A small helper therefore trims each piece and ignores it if nothing is left; a blank array element is ignored for the same reason. The list can be a plain field initializer, because field initializers run before the constructor body that starts the parsing. I return it as an unmodifiable view, since it is a report on the input and no caller has a reason to change it. A key that is given twice is not a leftover: both assignments match, and the later one still overwrites the earlier.

Tests should pin down both modes. For the array, name=Bob with colour should give colour, and first name=Bob should give first while the map still holds name. For the line, a stray word between two assignments and an unclosed value at the end should appear in input order. Input that parses completely should give an empty list, even with extra spaces around it, and a delimiter with its own capturing group should leave the map empty and report the matched text.

@@ -6,7 +6,10 @@
  */
 package lorratec.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,8 @@
 	private final String assignmentSymbol;
 	private final String delimiter;
 	private HashMap<String, String> assignmentsMap;
+	// Pieces of the input that gave no key-value pair, in input order.
+	private final List<String> unmatched = new ArrayList<String>();
 
 	public AssignmentTokenizer(String assignmentsLine, String assignmentSymbol, String delimiter) {
 		this.assignmentsLine = assignmentsLine;
@@ -44,12 +49,19 @@
 		Pattern pattern = Pattern.compile(pat);
 		Matcher matcher = pattern.matcher(assignmentsLine);
 
+		int end = 0;
 		while (matcher.find()) {
-			// groupCount counts the groups in the pattern, so nothing is stored if the symbol or
-			// delimiter adds a capturing group.
+			addUnmatched(assignmentsLine.substring(end, matcher.start()));
+			end = matcher.end();
+
+			// groupCount counts the groups in the pattern, so no pair is stored if the symbol or
+			// delimiter adds a capturing group. The whole match then counts as unmatched.
 			if (matcher.groupCount() == 2)
 				assignmentsMap.put(matcher.group(1), matcher.group(2));
+			else
+				addUnmatched(matcher.group());
 		}
+		addUnmatched(assignmentsLine.substring(end));
 	}
 
 	private void parseAssertions() {
@@ -64,8 +76,14 @@
 
 		for (String assignment: assignments) {
 			Matcher matcher = pattern.matcher(assignment);
-			if (matcher.find() && matcher.groupCount() == 2)
+			if (matcher.find() && matcher.groupCount() == 2) {
+				// The match may start after words that belong to no key, such as "first" in
+				// "first name=Bob".
+				addUnmatched(assignment.substring(0, matcher.start()));
 				assignmentsMap.put(matcher.group(1), matcher.group(2).trim());
+			} else {
+				addUnmatched(assignment);
+			}
 		}
 	}
 
@@ -74,6 +92,20 @@
      */
     public HashMap<String, String> getMap() {
         return assignmentsMap;
+    }
+
+    /**
+     * Returns the pieces of the input that gave no key-value pair, trimmed and in input order.
+     * Blank pieces are left out. The list is read-only, and empty if all of the input matched.
+     */
+    public List<String> getUnmatched() {
+        return Collections.unmodifiableList(unmatched);
+    }
+
+    private void addUnmatched(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty())
+            unmatched.add(trimmed);
     }
 
     public String toString() {
